Several of a user's stored settings can be written but never read back. Whether transfers should run only on Wi-Fi, which file viewer layout the user picked, whether to always ask for the upload type, and the chosen upload type are all saved with the user's row. Yet screens that need these values have no way to get them from the loaded settings object, and two of them cannot be changed after construction either. These preferences should be readable, and the viewer and Wi-Fi-only choices changeable, like the sort order already is, with no change to what is stored.

The class is the ORMLite row for one user's settings, keyed by uid. It holds a download path, a set of backup and Wi-Fi switches, the file order and viewer types, a time stamp, and three fields the full constructor does not set: isAlwaysTipUploadType, showHiddenFiles and uploadType. Access to these fields is uneven. The file order type has a getter and a setter, and the activities read and write it freely. isTransferOnlyWifi and fileViewerType are set only through the thirteen-argument constructor and have no accessor of any kind. isAlwaysTipUploadType and uploadType each have a setter and nothing else.

So the settings DAO can build a default row with isTransferOnlyWifi set to true, call setAlwaysTipUploadType(true) and setUploadType(1), and persist it, but once the row is loaded again no code outside the class can learn any of those values. The transfer logic cannot honour the Wi-Fi-only choice, the upload dialog cannot tell whether to ask every time or which type was picked, and a file list cannot restore its viewer layout. The data round-trips through the database only to sit unread.

What I want is to make these four preferences first-class in the same way fileOrderType and the two existing Wi-Fi switches are. That means getters for isTransferOnlyWifi, fileViewerType, isAlwaysTipUploadType and uploadType, plus setters for isTransferOnlyWifi and fileViewerType, which lack them today. The two that already have setters keep them exactly as they are.

Naming follows what the class already does. Boolean accessors keep the is prefix after get or set, as in getIsBackupAlbumOnlyWifi and setIsTipTransferNotWifi, so the Wi-Fi switch gets getIsTransferOnlyWifi and setIsTransferOnlyWifi, and the upload tip gets getIsAlwaysTipUploadType. The existing setter setAlwaysTipUploadType drops the prefix; I leave it alone because the settings DAO calls it by that name, and renaming it would break that caller for no gain. The int fields get plain getFileViewerType, setFileViewerType and getUploadType, mirroring getFileOrderType. I considered adding an is-prefixed alias for the setter to make the pair symmetric, but two names for one operation would be more confusing than the single odd one, and the field comment already documents the mismatch.

I am deliberately not exposing uid, time, the four auto-backup switches or isBackupVideoOnlyWifi. Nothing in the program appears to need them through this object yet, and widening the class beyond the preferences that are actually written and needed would be padding. The comments must then stay honest: the header currently says several fields have only a setter or only a getter, which becomes vague and partly wrong, so I reword it to name exactly the fields still lacking a getter. The field comment that says only isBackupAlbumOnlyWifi and isTipTransferNotWifi have getters among the switches becomes false once isTransferOnlyWifi gains one, so it has to list that too. The comment on isAlwaysTipUploadType should mention that the new getter keeps the prefix, unlike the setter.

Storage does not change. The @DatabaseField annotations carry no useGetSet option, so ORMLite reads and writes the fields directly by reflection and ignores accessors; adding methods alters neither column names nor types, and existing rows load exactly as before. The no-argument constructor is untouched, so ORMLite still builds rows the same way, and the full constructor keeps its thirteen parameters in the same order, so the DAO's call still compiles and fills the same fields.

For concrete values: take the default row the DAO builds, where the tenth constructor argument, isTransferOnlyWifi, is true, and the DAO then calls setAlwaysTipUploadType(true) and setUploadType(1). Today, after saving and reloading, there is no method that returns any of those three values. Afterwards getIsTransferOnlyWifi() returns true, getIsAlwaysTipUploadType() returns true and getUploadType() returns 1. For a bare object made with the no-argument constructor and never populated, the new getters return false, false and 0, and getFileViewerType() returns 0, which matches the field defaults the class comments already describe.

Edge cases are few because these are plain field accessors. The int fields accept any value; the class does not define the meaning of the order or viewer numbers and I do not start validating them here, since fileOrderType is not validated either and callers convert through their own type helpers. Setting fileViewerType or isTransferOnlyWifi on a loaded object changes only the in-memory value until the caller persists it through the DAO, the same contract setFileOrderType has today.

No other code in this file must change, and every existing caller keeps compiling and behaving the same: the DAO's constructor call and its three setter calls, the helper's setDownloadPath, the session's getDownloadPath, and the many getFileOrderType and setFileOrderType calls in the activities all remain as they are.

A test should create an object through the full constructor with distinct values for isTransferOnlyWifi and fileViewerType and check that the new getters return them, then flip them through the new setters and check again. It should call setAlwaysTipUploadType and setUploadType and confirm the new getters report those values, and check the defaults on a fresh no-argument instance. A round trip through an ORMLite DAO, writing a row and reading it back by uid, would pin down that the stored columns are unchanged and that the getters expose what was persisted.

@@ -2,7 +2,8 @@
  * Stores one user's settings as a single ORMLite row keyed by uid, with no generated id. The full
  * constructor sets the download path, the backup and transfer switches, the order and viewer types
  * and time. isAlwaysTipUploadType, showHiddenFiles and uploadType start at false, false and 0 and
- * change only through their setters. Several fields have only a setter or only a getter here.
+ * change only through their setters. uid, time, the four auto-backup switches and
+ * isBackupVideoOnlyWifi have no getter here; every other field can be read back.
  */
 package com.lenovo.smbedgeserver.db.bean;
 
@@ -24,8 +25,8 @@
     @DatabaseField(columnName = "downloadPath")
     private String downloadPath;
     /**
-     * Of the backup and Wi-Fi switches, only isBackupAlbumOnlyWifi and isTipTransferNotWifi have
-     * getters here.
+     * Of the backup and Wi-Fi switches, only isBackupAlbumOnlyWifi, isTipTransferNotWifi and
+     * isTransferOnlyWifi have getters here.
      */
     @DatabaseField(columnName = "isAutoBackupAlbum")
     private boolean isAutoBackupAlbum;
@@ -54,7 +55,7 @@
     private long time;
     /**
      * Not set by the full constructor. Its setter, setAlwaysTipUploadType, drops the is prefix
-     * that the field and column keep.
+     * that the field, the column and the getter getIsAlwaysTipUploadType keep.
      */
     @DatabaseField(columnName = "isAlwaysTipUploadType")
     private boolean isAlwaysTipUploadType;
@@ -112,6 +113,17 @@
     }
 
     /**
+     * The viewer layout the user last chose; like the order type, its values are defined elsewhere.
+     */
+    public int getFileViewerType() {
+        return fileViewerType;
+    }
+
+    public void setFileViewerType(int fileViewerType) {
+        this.fileViewerType = fileViewerType;
+    }
+
+    /**
      * Getters and setters keep the is prefix after get or set, as in getIsBackupAlbumOnlyWifi.
      */
     public boolean getIsBackupAlbumOnlyWifi() {
@@ -130,6 +142,24 @@
         this.isTipTransferNotWifi = isTipTransferNotWifi;
     }
 
+    /**
+     * Whether transfers should run only while on Wi-Fi.
+     */
+    public boolean getIsTransferOnlyWifi() {
+        return isTransferOnlyWifi;
+    }
+
+    public void setIsTransferOnlyWifi(boolean isTransferOnlyWifi) {
+        this.isTransferOnlyWifi = isTransferOnlyWifi;
+    }
+
+    /**
+     * Unlike its setter, this getter keeps the is prefix, as the other boolean getters do.
+     */
+    public boolean getIsAlwaysTipUploadType() {
+        return isAlwaysTipUploadType;
+    }
+
     public void setAlwaysTipUploadType(boolean isAlwaysTipUploadType) {
         this.isAlwaysTipUploadType = isAlwaysTipUploadType;
     }
@@ -142,6 +172,10 @@
         this.showHiddenFiles = showHiddenFiles;
     }
 
+    public int getUploadType() {
+        return uploadType;
+    }
+
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
